Switching between the bottom tabs of MainActivity is the most frequent thing a user does, and it should be cheap: a tab already built should be shown again as it is, not torn down and rebuilt with its network loads. The mine-tab tests check that a city or server change produces a new fragment, but nothing checks that an ordinary switch keeps the old one. A regression that rebuilds every tab on every tap would pass today. The tests should pin that plain switches reuse each tab, and that a rebuild happens only once.

The debuggable-build test uses fragment identity to prove a rebuild. It captures the scenic fragment, changes the city, taps tab 1 again and asserts `assertNotSame(scenic, MainActivityTest.shown(main))`. Later it captures the VIP fragment, calls `onHostChanged()`, taps tab 0 and asserts `assertNotSame` again. Both checks show that a new instance appeared. Neither shows that the new instance is owed to the city or host change rather than to the tap.

If MainActivity rebuilt the tapped tab's fragment on every tap, both `assertNotSame` checks would still pass. The comment "A different instance means the city change rebuilt the scenic tab" would then be wrong. That regression is also the one that costs the most at runtime. Tab switching is the hot path of the main screen. Rebuilding a tab means inflating its layout again and, for the mine tab, loading user info again before the card line can be shown. Today nothing in the suite would catch it.

So the work here is to pin the cheap path rather than change production code. I take "improve performance of a hot path" in the form a test file can take: sharpen the cases so that reuse on tab switch becomes a checked property. I drop no check.

I add a dedicated test that launches MainActivity signed out and taps tabs 0 to 3 in turn, recording what `MainActivityTest.shown` returns for each. It then walks the tabs back in reverse order and asserts `assertSame` against the recorded instance for each one. Reverse order matters. It makes every step after the first, which taps tab 3 while it is already shown, a real switch from a different tab, and it reaches tabs 1 and 2 from both neighbours. After that walk the current tab is 0. One more tap on 0 then checks that tapping the tab already shown does not rebuild it either. `mineTab` taps index 3, so there are at least four tabs and the array of four fits.

For example, take tab 1. The first round stores some scenic fragment instance A. In the reverse round, tapping 1 coming from tab 2 must give A again. Under a rebuild-on-tap implementation it would give a new B, and the new `assertSame` fails. Under the current tests nothing fails.

In the debuggable test I tighten the scenic check directly. Right after capturing `scenic` and going to tab 3, I go back to tab 1 and assert `assertSame(scenic, ...)`, then return to tab 3 so the rest of the test runs unchanged. Now the later `assertNotSame` after "杭州市" is entered can only be explained by the city change. I keep the existing comment about the rebuild, because with this check in front of it the comment is now actually proven. I add a short comment saying why the same-instance check sits there.

After `onHostChanged()` the test already asserts that tab 0 shows a new `VipFragment`. I add the other half. I capture that rebuilt instance, switch to tab 3 and back to 0, and assert it is the same object. This pins that the host change rebuilds once, and that later switches reuse the result instead of starting over each time.

In the signed-in test the mine tab has just loaded the user's card line, which the test waited on with `TestApp.await`. At the end of the test I capture the shown mine fragment, tap 0 and then 3, and assert the same fragment is back. I also read `m_tv_mine_active_num` fresh and assert it still holds "有" + `server.unActivateNum` + "张卡待认证". With an `unActivateNum` of 1, that is "有1张卡待认证" before and after the switch. If the fragment were rebuilt, its view would probably come back empty until a new load finished. This check reads the label synchronously with no await, so it relies on reuse.

Some edge cases. The `ActiveVipCardDialog` opened just before is still the latest dialog. Tapping tabs goes through the activity's views, so the dialog probably does not get in the way under Robolectric. The started activities from `opens` are already consumed and do not matter here.

The only supporting change is a static import of `assertSame` next to the other `Assert` imports. Every helper I call, `MainActivityTest.launch`, `tap`, `shown` and `LoginActivityTest.fresh`, is already used in this file in the same way. No names that other files might use change, and every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void switchingTabsReusesEachTabInsteadOfRebuildingIt() throws Exception {
+        MainActivity main = MainActivityTest.launch(LoginActivityTest.fresh());
+        Fragment[] first = new Fragment[4];
+        for (int tab = 0; tab < first.length; tab++) {
+            MainActivityTest.tap(main, tab);
+            first[tab] = MainActivityTest.shown(main);
+        }
+        // A second round in reverse order reaches every tab from a different neighbour, and each
+        // must show the very instance built the first time.
+        for (int tab = first.length - 1; tab >= 0; tab--) {
+            MainActivityTest.tap(main, tab);
+            assertSame(first[tab], MainActivityTest.shown(main));
+        }
+        // Tapping the tab already shown must not rebuild it either.
+        MainActivityTest.tap(main, 0);
+        assertSame(first[0], MainActivityTest.shown(main));
+    }
+
+    @Test
     public void signedInItShowsThePhoneVipStateAndCardsAndItsRowsOpenTheirPages() throws Exception {
         App app = LoginActivityTest.fresh();
         // a member without a valid card, holding one bought card still to activate
@@ -105,6 +125,14 @@
         assertEquals(OpenUpVipActivity.class.getName(), opens(main, R.id.m_tv_mine_open_vip));
         main.findViewById(R.id.m_tv_mine_active).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ActiveVipCardDialog);
+        // Leaving the mine tab and coming back shows the same fragment, and the card line is there
+        // at once, without waiting for the user info to load again.
+        Fragment mine = MainActivityTest.shown(main);
+        MainActivityTest.tap(main, 0);
+        MainActivityTest.tap(main, 3);
+        assertSame(mine, MainActivityTest.shown(main));
+        assertEquals("有" + server.unActivateNum + "张卡待认证",
+                ((TextView) main.findViewById(R.id.m_tv_mine_active_num)).getText().toString());
     }
 
     @Test
@@ -116,6 +144,11 @@
         // The scenic tab is captured first so the test can later show it was replaced.
         MainActivityTest.tap(main, 1);
         Fragment scenic = MainActivityTest.shown(main);
+        MainActivityTest.tap(main, 3);
+        // Without a city change, coming back to the scenic tab shows the same instance; this is what
+        // lets the assertNotSame below prove a rebuild rather than a plain tab switch.
+        MainActivityTest.tap(main, 1);
+        assertSame(scenic, MainActivityTest.shown(main));
         MainActivityTest.tap(main, 3);
 
         ((EditText) main.findViewById(R.id.test_et_change_city)).setText("杭州市");
@@ -148,5 +181,10 @@
         MainActivityTest.tap(main, 0);
         assertNotSame(vip, MainActivityTest.shown(main));
         assertEquals("VipFragment", MainActivityTest.shown(main).getTag());
+        // The rebuild happens once: switching away and back keeps the new VIP instance.
+        Fragment rebuilt = MainActivityTest.shown(main);
+        MainActivityTest.tap(main, 3);
+        MainActivityTest.tap(main, 0);
+        assertSame(rebuilt, MainActivityTest.shown(main));
     }
 }
